When a page load fails, the footer has nothing sensible to show. The spinner keeps turning until the caller changes the state. The only choices are the end state, which claims there is no more data, or the load state. The load state calls the listener again on the next scroll while the footer is in view, so a failing request can repeat over and over.

The list needs a real failed state, set with `setLoadFailed()` or `setLoadFailed(text)`. It stops the spinner and shows a failure text. It does not reload on scroll. When the user taps the footer, it retries the load.

Today a load only starts from `checkLoadMore`. That runs on every scroll event and goes on only if `mState` is `STATE_PULL_TO_LOAD`, `mIsLoadingMore` is false, a listener and a wrapper exist, the inner list has items, and the last visible position reaches the footer. Once it goes on, it sets `mIsLoadingMore` and posts a runnable. The runnable rebinds the footer, and because `footerState` now reports `STATE_LOADING`, the spinner shows. Then it calls the listener.

`mIsLoadingMore` is cleared in two ways. One is new rows or a full change in the inner adapter. The other is any state setter, through `setState`. A failed request produces neither, so the footer keeps spinning indefinitely unless the caller does something.

The caller's options are poor. `setEnd` tells the user there are no more pages, which is false. `setLoading` goes back to `STATE_PULL_TO_LOAD` and clears the flag. The footer is usually still on screen right after a failure, so the next small scroll passes every test in `checkLoadMore` again and fires the same failing request.

Take a list of 20 items with the footer at position 20. The user scrolls until the last visible position is 20, the listener runs, and the network is down. If the caller answers with `setLoading()`, the next scroll event of even one pixel sends another request. Several pages of the program already call `setLoading`, `setEnd` and `setEmpty` after their requests, so this situation arises across the program.

What is missing is a fourth footer state that means "the last load failed". It should show a text and no spinner. Scrolling must not trigger anything while it is showing. A tap on the footer should be the one way to try again.

I store this as `STATE_FAILED = 4` directly in `mState`, like `STATE_END` and `STATE_EMPTY`, rather than deriving it the way `STATE_LOADING` is derived. `checkLoadMore` already returns when `mState != STATE_PULL_TO_LOAD`, so the failed state blocks automatic loads without any change to that method's guard. `footerState` returns `mState` unchanged for it, so binding sees `STATE_FAILED` as it is.

The text has to live somewhere that is read on each bind, like `endText`. `FootItem` is defined elsewhere and may be used elsewhere, so I don't want to add a field to it. Instead I give `DefaultFootItem` a `failedText` field and declare `mFootItem` with that type. The field is private, so no caller notices the narrower declared type.

`init` sets the default text "加载失败，点击重试". There are two public setters. `setLoadFailed()` keeps the current failure text. `setLoadFailed(CharSequence)` stores a new text first, so the rebind already shows it. Both go through `setState`, so they clear `mIsLoadingMore` and rebind only the last row, the same as the other setters.

In `DefaultFootItem.onBindData` a new branch picks `failedText` for `STATE_FAILED`. The spinner is visible only for `STATE_LOADING`, so it is hidden here. A null or empty failure text hides the text view, the same as any other text. The padding rule for an empty end text stays tied to `STATE_END` only. The method comment that lists the states it receives now names `STATE_FAILED` too.

For the tap, I set a click listener on the foot view in `onCreateViewHolder`. Setting a click listener makes a view clickable, so in `onBindViewHolder`, right after `mFootItem.onBindData`, I set `footer.foot.setClickable(state == STATE_FAILED)`. The footer therefore ignores touches in the pull-to-load, loading and end states. The empty branch hides the foot view, so it needs nothing.

The listener calls `retryLoadMore`. That returns unless `mState` is `STATE_FAILED` and both a listener and a wrapper exist. Otherwise it sets `mState` back to `STATE_PULL_TO_LOAD` and starts a load at once.

To avoid a second copy of the flag-and-post logic, I move the tail of `checkLoadMore` into `startLoadMore`, and `checkLoadMore` now ends by calling it. The flag is still set before the post. The runnable still rebinds first and still rereads the listener. A retry therefore shows the spinner at once and calls the same listener through the same path.

I considered making the failed state retry by itself once the footer scrolls out of view and back. That would bring back the loop this change exists to remove, and a user could trigger it without meaning to. A tap is a clear intent.

I also considered not requiring items before a retry, since `checkLoadMore` refuses to load for an empty inner list. A tap is explicit, so `retryLoadMore` does not check the inner count. A caller that puts the failed state on an empty list gets a working retry rather than a dead footer.

Some edge cases need thought. A double tap is harmless: the first tap moves `mState` away from `STATE_FAILED`, so the second returns early. If rows are inserted while the footer shows the failure, the observer clears `mIsLoadingMore` but leaves `mState` failed. The failure text stays until the caller sets another state, the same way end and empty behave today. `setAdapter` with null leaves no wrapper, and a retry then does nothing.

In the 20-item example with the new lines, the caller answers the error with `setLoadFailed("加载失败")`. The footer at position 20 shows that text with no spinner. Further scrolling does nothing, because `mState` is 4. A tap switches the footer to the spinner and "正在加载..." and calls `onLoadMore` once. If that succeeds and rows are inserted, the flag clears and scrolling works as before.

The class comment now lists the failed state among the footer states. Existing callers behave exactly as before, because none of them sets the new state.

A test should pin down four things. After `setLoadFailed`, scroll events do not call the listener. A tap on the footer calls it exactly once and shows the spinner. The footer is not clickable in the other states. `setLoadFailed()` with no argument shows the last failure text set.

@@ -25,9 +25,10 @@
 import android.widget.TextView;
 
 /**
- * RecyclerView that adds one footer row after the adapter's items. The footer shows one of three
- * states: load (pull-to-load text, or a spinner while a load runs), end (a fixed text) and empty
- * (a centred text and icon). In the load state, reaching the footer calls the
+ * RecyclerView that adds one footer row after the adapter's items. The footer shows one of four
+ * states: load (pull-to-load text, or a spinner while a load runs), end (a fixed text), failed
+ * (a text that retries the load when tapped) and empty (a centred text and icon). In the load
+ * state, reaching the footer calls the
  * OnLoadMoreListener once; the next call waits until the data changes or a state is set again.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
@@ -41,6 +42,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_END = 2;
     public static final int STATE_EMPTY = 3;
+    /**
+     * Load failed: the footer shows the failure text and no spinner. Scrolling to it does not call
+     * the listener again; tapping it does.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * onCreateViewHolder routes this view type to the footer, so the inner adapter's own view
@@ -60,7 +66,7 @@
      * One item object serves every footer view: it holds the texts and paddings that are read each
      * time the footer is bound.
      */
-    private final FootItem mFootItem = new DefaultFootItem();
+    private final DefaultFootItem mFootItem = new DefaultFootItem();
     private final EmptyItem mEmptyItem = new DefaultEmptyItem();
 
     public RecyclerViewWithFooter(Context context) {
@@ -88,6 +94,7 @@
         mFootItem.pullToLoadText = "上拉加载更多";
         mFootItem.loadingText = "正在加载...";
         mFootItem.endText = "没有更多数据";
+        mFootItem.failedText = "加载失败，点击重试";
         mEmptyItem.mEmptyText = "暂无数据";
         // Every scroll event, in any direction, checks whether the footer has come into view.
         addOnScrollListener(new OnScrollListener() {
@@ -127,6 +134,21 @@
         // The text is stored before setState so that the rebind it triggers already shows it.
         mFootItem.endText = endText;
         setState(STATE_END);
+    }
+
+    /**
+     * Failed state with the current failure text: the spinner stops, scrolling no longer loads,
+     * and tapping the footer calls the listener again.
+     */
+    public void setLoadFailed() {
+        setState(STATE_FAILED);
+    }
+
+    /** Failed state with the given text; tapping the footer calls the listener again. */
+    public void setLoadFailed(CharSequence failedText) {
+        // The text is stored before setState so that the rebind it triggers already shows it.
+        mFootItem.failedText = failedText;
+        setState(STATE_FAILED);
     }
 
     /** Centres the end text with a larger space above and below it. */
@@ -184,6 +206,21 @@
         if (findLastVisiblePosition() < mFooterAdapter.getItemCount() - 1) {
             return;
         }
+        startLoadMore();
+    }
+
+    /** Called when the failed footer is tapped: goes back to the load state and loads at once. */
+    private void retryLoadMore() {
+        // A second tap finds the state already changed and does nothing.
+        if (mState != STATE_FAILED || mOnLoadMoreListener == null || mFooterAdapter == null) {
+            return;
+        }
+        mState = STATE_PULL_TO_LOAD;
+        startLoadMore();
+    }
+
+    /** Marks a load as running, then shows the spinner and calls the listener after a post. */
+    private void startLoadMore() {
         // The flag is set before posting, so scroll events that arrive before the runnable runs do
         // not post a second call.
         mIsLoadingMore = true;
@@ -331,6 +368,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 box.setOrientation(LinearLayout.VERTICAL);
                 View foot = mFootItem.onCreateView(box);
+                // A tap retries only in the failed state; binding makes the view clickable only
+                // then.
+                foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 View empty = mEmptyItem.onCreateView(box);
                 box.addView(foot);
                 box.addView(empty);
@@ -365,6 +410,9 @@
                     footer.empty.setVisibility(View.GONE);
                     footer.foot.setVisibility(View.VISIBLE);
                     mFootItem.onBindData(footer.foot, state);
+                    // Only the failed footer reacts to a tap; in the other states it is not
+                    // clickable.
+                    footer.foot.setClickable(state == STATE_FAILED);
                 }
                 return;
             }
@@ -449,6 +497,8 @@
     private static class DefaultFootItem extends FootItem {
         private ProgressBar mProgress;
         private TextView mText;
+        /** Shown in STATE_FAILED; read on each bind like the other texts. */
+        CharSequence failedText;
 
         @Override
         public View onCreateView(ViewGroup parent) {
@@ -474,7 +524,10 @@
             return layout;
         }
 
-        /** The int is the footer state (STATE_PULL_TO_LOAD, STATE_LOADING or STATE_END). */
+        /**
+         * The int is the footer state (STATE_PULL_TO_LOAD, STATE_LOADING, STATE_END or
+         * STATE_FAILED).
+         */
         @Override
         public void onBindData(View itemView, int state) {
             // The child views are looked up from the bound view on each bind instead of relying on
@@ -487,6 +540,8 @@
                 text = loadingText;
             } else if (state == STATE_END) {
                 text = endText;
+            } else if (state == STATE_FAILED) {
+                text = failedText;
             } else {
                 // STATE_PULL_TO_LOAD, and any other value, show the pull-to-load text.
                 text = pullToLoadText;
